The JavaScript `useraction(func, params)` bridge runs on every page tracking call, and it does more work than it needs to. It looks up each JSON key a second time. It also allocates a growable list even when there are no parameters. Reporting should cost less per call, with the same reported results.

Today the JSON overload of `useraction` always creates a fresh `ArrayList` with default capacity before parsing. It then walks `jsonObject.keySet()` and calls `jsonObject.get(k)` for every key. That means each parameter pays for a second map lookup on top of the iteration. The list is allocated even when the parsed object is null or empty, and then regrows if there are many parameters. Tracking calls fire from script on routine page interactions, so this small waste recurs on every report.

Iterating `entrySet()` gives the key and value together and removes the extra lookup. Since fastjson's `JSONObject` is a `Map<String, Object>`, this needs no new dependency, only the `Map` import. I considered keeping `keySet()` and only presizing the list, but that leaves the duplicate lookup in place. Instead, `args` starts as `Collections.emptyList()`. A real `ArrayList` sized to `jsonObject.size()` is created only when the object has entries. `toArray(new SkyUserAction.ParamItem[0])` works the same on the empty list and returns a zero-length array.

Behaviour must not change. The filtering is unchanged: empty keys and null values are skipped, and values are stored as `toString()`. The report call and the swallowing catch are untouched. Entry iteration visits the same entries in the same order as key iteration over the same map, so the order of reported parameters stays as it is. An empty object `{}` now skips list creation, but it still reports the function id with no parameters, as before. A test should pin down two cases. Mixed values with a null entry must still drop the null. Null or empty `params` must still report with an empty parameter array.

Take `{"page":"home","n":3,"x":null}`. Both before and after, this yields `page=home` and `n=3`, and `x` is dropped. Before, it costs three extra `get` lookups and a ten-slot list. After, there are no lookups and the list has capacity three. With `params` that parse to null, the result before is an allocated empty `ArrayList` and a zero-length array. After, it is the shared empty list and the same zero-length array.

@@ -23,7 +23,9 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -834,16 +836,19 @@
      */
     @JavascriptInterface
     public void useraction(String func, String params) {
-        // The list is created before the try, so it stays empty when parsing yields no object, and
-        // the function id is then reported with no parameters.
-        List<SkyUserAction.ParamItem> args = new ArrayList<>();
+        // Starts as the shared empty list, so nothing is allocated when parsing yields no object
+        // or no entries, and the function id is then reported with no parameters.
+        List<SkyUserAction.ParamItem> args = Collections.emptyList();
         try {
             // A null result from JsonUtil skips the loop without stopping the report at the end.
             JSONObject jsonObject = JsonUtil.parseJsonObject(params);
-            if (jsonObject != null) {
-                Set<String> keys = jsonObject.keySet();
-                for (String k : keys) {
-                    Object o = jsonObject.get(k);
+            if (jsonObject != null && !jsonObject.isEmpty()) {
+                // Sized to the object up front so the list never regrows while filling.
+                args = new ArrayList<>(jsonObject.size());
+                // Walks entries directly instead of looking each key up again with get.
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    String k = entry.getKey();
+                    Object o = entry.getValue();
                     // Skips empty keys and null values and stores each value as its toString text.
                     // For {"page":"home","n":3,"x":null} this yields page=home and n=3, and x is
                     // dropped.
